The shop drop-down in the PKO document form lists shops in whatever order the loaded map happens to give. The form says so itself: the shop ids become items "in no defined order". With more than a handful of shops, users have to scan the whole list to find theirs. The order can also shift between openings and between installations.

The reason drop-down next to it is already sorted by name. The shop list should behave the same way. Shops should appear alphabetically by the name the user sees. Letter case should not split the list, and ties should resolve the same way every time.

Today `fillChangebleFields` loads the shops through `shopImpl.find(...)` in short form and collects them with `Collectors.toMap(ServerObject::getId, shop -> shop)` into a plain hash map. It passes `shopCollection.keySet()` straight to `shopId.setItems`, and only after that hands the same map to `shopConverter.setDict`. The combo box therefore receives ids in hash-bucket order, and the comment above that call admits it. The reason list a few lines earlier goes through an explicit sort into a `LinkedHashMap`, so the two drop-downs on the same form behave differently.

Here is a concrete case. Take three shops: "s1" named "Центральный", "s2" named "абрикос" and "s3" named "Бета". The string hash codes of these ids are 3614, 3615 and 3616, so in a default 16-bucket hash map they land in buckets 14, 15 and 0. The key set iterates s3, s1, s2. The user sees "Бета", "Центральный", "абрикос", which is neither alphabetical nor stable once more shops shift the table size.

The item in the combo is the shop id, and the visible caption comes from the caption generator `item -> shopConverter.convertToPresentation(item, null)`. I sort by exactly that caption, so the order always matches what is on screen. I don't reach into `Shop` for a name getter. This works because the converter already resolves id to name from the same dictionary. For that to work inside the sort, the dictionary has to be set before the items are built. So I move `shopConverter.setDict(shopCollection)` ahead of `shopId.setItems`. It is the same call with the same map, only earlier.

I could copy the reason approach: stream the entries, sort them, collect into a `LinkedHashMap` and take its key set. That would be a second copy of a fairly noisy pipeline, though. It would also make me pick a name getter on `Shop` that this class never uses. A small private method that copies the ids into an `ArrayList` and sorts it with a `Comparator` keyed on the converter's caption is shorter. It keeps the knowledge of "what a shop is called" in one place, the converter. The combo box already accepts an `ArrayList` of ids for reasons, so `setItems` with a `List<String>` is fine here too.

For the comparison itself I use `String.CASE_INSENSITIVE_ORDER`. Shop names are Cyrillic, and with natural `String` order every upper-case Cyrillic letter sorts before every lower-case one. A name typed with a lower-case first letter would then fall to the bottom of the list. With case-insensitive order the example above gives s2, s3, s1, shown as "абрикос", "Бета", "Центральный". Natural order would have given "Бета", "Центральный", "абрикос".

Two edge cases need a decision. First, two shops can share a name up to case, or share it exactly. The case-insensitive comparator then calls them equal, and the result would depend on the input order, which is the hash order I am trying to get away from. I add `thenComparing` on the id with natural order, so ties always resolve the same way. Second, the converter might return null for a shop without a name. I wrap the key comparator in `Comparator.nullsLast`, so such entries go to the end instead of throwing from the comparator. The reason sort does not guard against that, but I am leaving the reason ordering exactly as it is, because nothing asks to change it.

Beyond the sort, the change needs a `java.util.Comparator` import. A few comments become false and need updating: the remark that shop items come "in no defined order", the field comment on `shopConverter`, which now also drives ordering, the constructor note that the converter only gets its dictionary in `fillChangebleFields`, and the class header that describes what each opening loads. The caption generator, the `EXCLUDE_SHOP_WITH_ALL_ID` filter, the short converter type and `setEmptySelectionAllowed(false)` all stay as they are. Selection and binding are unaffected because the item values are still the same shop ids.

The sorting happens inside `fillChangebleFields`, which `beforeFormOpenActions` calls on every opening. A shop renamed on the backend therefore moves to its new position the next time the form opens, and no separate refresh is needed. The only other user of this view holds it as a field and does not touch the shop list, so nothing outside this class sees a difference apart from the on-screen order.

A test should pin down the ordering through the combo box's items after `fillChangebleFields`. The stubbed shop API returns the three shops above, and the items should come out as [s2, s3, s1]. A second case should give two shops named "Альфа" and "альфа" with ids "b" and "a" and expect [a, b], which checks the id tie-break. A third should give one shop whose name resolves to null and check that it comes last. It is also worth asserting that the caption for each item still resolves to its name, which confirms that moving `setDict` earlier did not change what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Edits a ReportDocument of type PKO through a request-scoped Vaadin form. The constructor sets up
  * the components. Each time the form opens, `beforeFormOpenActions` loads reason types and shops
- * into the combo boxes, along with the map and converter that supply their captions.
+ * into the combo boxes, both ordered by their displayed names, along with the map and converter
+ * that supply their captions.
  * `afterFetchModel` creates the nested `extendedInfo.pko` objects, so the binder's nested property
  * paths have a target. `bindingFields` adds null checks on top of the base binding, and `save`
  * stamps type, user and creation time before the base class persists.
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,7 +99,7 @@
      */
     private Map<String, PkoDocumentReasonType> mapPkoReason;
     /**
-     * конвертор shopId к названию магазина
+     * конвертор shopId к названию магазина (подписи и порядок в списке магазинов)
      */
     private ShopIdToNameConverter shopConverter = new ShopIdToNameConverter();
     /**
@@ -144,8 +146,8 @@
         //магазин
         shopId.setItemCaptionGenerator((ItemCaptionGenerator<String> & Serializable)
                 item -> shopConverter.convertToPresentation(item, null));
-        // Shop captions come from `shopConverter`, which gets its dictionary only in
-        // `fillChangebleFields`.
+        // Shop captions, and the order of the shop items, come from `shopConverter`, which gets its
+        // dictionary only in `fillChangebleFields`.
         shopId.setEmptySelectionAllowed(false);
     }
 
@@ -181,10 +183,31 @@
                 .stream()
                 .collect(Collectors.toMap(ServerObject::getId, shop -> shop));
         // Shops are filtered by the base-class `EXCLUDE_SHOP_WITH_ALL_ID` constant and loaded in
-        // short form, and the items are shop ids in no defined order.
-        shopId.setItems(shopCollection.keySet());
-        // The same map feeds the converter so each shop id item renders as its name.
+        // short form. The same map feeds the converter so each shop id item renders as its name;
+        // it is set first because the sorting below reads the names through the converter.
         shopConverter.setDict(shopCollection);
+        // The items are shop ids ordered by their displayed names, e.g. shops "s1" named
+        // "Центральный", "s2" named "абрикос" and "s3" named "Бета" give items [s2, s3, s1].
+        shopId.setItems(sortShopIdsByName(shopCollection));
+    }
+
+    /**
+     * Сортировка id магазинов по отображаемому названию
+     * <p>
+     * Названия берутся из {@link #shopConverter}, поэтому словарь должен быть установлен заранее.
+     * Регистр букв не учитывается, магазины без названия идут в конце, при совпадении названий
+     * порядок определяется id.
+     *
+     * @param shopCollection id магазина - магазин
+     * @return id магазинов в порядке названий
+     */
+    private List<String> sortShopIdsByName(Map<String, Shop> shopCollection) {
+        List<String> sortedIds = new ArrayList<>(shopCollection.keySet());
+        sortedIds.sort(Comparator
+                .comparing((String id) -> shopConverter.convertToPresentation(id, null),
+                        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+                .thenComparing(Comparator.naturalOrder()));
+        return sortedIds;
     }
 
     /**
